MonitoringStorageManager repeats its storage steps in nearly every method. addEntityId and removeEntityId each build the key, copy the stored set, change the copy and save it, and only one of them explains why the copy is needed. Each lookup of stored ids has to turn the entity type into a key itself, and every write spells out its own preferences edit and apply. Please simplify this so that each of these steps is written once. It is a pure cleanup: existing callers must compile unchanged, and results, stored data and the cap check must stay as they are.

The sequence that changes a stored set exists twice. Both addEntityId and removeEntityId call generateKey, pass the key to getStoredIds, call toMutableSet on the result, change that copy and hand it to saveIds. The only real differences are the single call on the set, add or remove, and the cap check that guards adding. The rule that the set returned by getStringSet must not be modified in place is explained in addEntityId only, so someone tidying removeEntityId could drop the copy without seeing why it is there.

Two smaller repetitions sit around that one. getStoredIds takes a String key, yet every caller starts from an EntityType, so isEntityIdExists and getTotalMonitoredEntities both wrap their argument in generateKey first. On the writing side, setMaxMonitoringIds, saveIds and clearAllStoredIds each write out sharedPreferences.edit(), one operation and apply().

I start with getStoredIds, which is private, so its parameter can become an EntityType without affecting any other file. It then calls generateKey itself, and the lookups read as questions about an entity type. The fallback to emptySet() stays, so a type with nothing stored still yields an empty set.

On top of that I add a private updateStoredIds, which takes the entity type and a lambda that changes a mutable set. It makes the copy, runs the lambda and saves the result under the type's key. The comment about not modifying the returned set moves there, next to the only toMutableSet call. addEntityId and removeEntityId then say only what differs between them. The key string is built twice per update, once for reading and once for saving, which is a negligible cost for a simpler getStoredIds signature.

For the writes I add a private editPreferences that opens an editor, runs a lambda with the editor as its receiver and calls apply(). The KTX edit extension would do much the same, but this file does not use that library, and I don't want a cleanup to depend on whether the project includes it. Both helpers are private inline functions, so the lambdas cost no extra objects and nothing new is exposed. saveIds keeps its String key, because screens such as MainActivity and MyMonitorActivity build the key with generateKey and pass it in themselves.

The cap check needs care. It stays in addEntityId, outside the shared helper, because removal must work when the store is full. At present addEntityId copies the stored set before it compares getTotalMonitoredEntities() with getMaxMonitoringIds(); afterwards the comparison comes first and the copy is made only if the id may be added. Since reading and copying change nothing in storage, the returned value and the stored ids are the same. I also leave alone the behaviour its comment describes, where adding an id that is already present returns false once the cap is reached. Changing that would be a functional decision, not a cleanup.

As an example, take a cap of 100 and a store holding only "1" and "2" under EntityType.COMPANY. Today addEntityId(EntityType.COMPANY, "3") copies those two ids, finds that 2 is below 100, adds "3", saves three ids and returns true. With the new lines it finds that 2 is below 100, and updateStoredIds then copies the two ids, adds "3" and saves the same three, so the result is again true. Calling removeEntityId with "9" on the original store writes back "1" and "2" in both versions, because the save happens whether or not the id was found.

The refusal works out the same way. With 100 ids stored and a cap of 100, addEntityId returns false before and after, even if the id is one of the 100, and nothing is written. clearAllStoredIds still clears the whole file, including the stored cap, so its comment remains correct. An update is still a separate read and write rather than an atomic operation, so two threads changing the same type at once can still overwrite each other, exactly as they can now.

A test should pin down the behaviour that both versions share. It should add and remove ids for one entity type and check isEntityIdExists and getTotalMonitoredEntities after each step. It should also fill the store to the cap, check that addEntityId returns false for both a new and an existing id, and then check that removeEntityId still succeeds. Finally, a set saved through saveIds with a key from generateKey should be found by isEntityIdExists, which confirms that reads and writes still agree on the key.

@@ -24,7 +24,7 @@
         sharedPreferences.getInt(MAX_MONITORING_IDS_KEY, DEFAULT_MAX_MONITORING_IDS)
 
     fun setMaxMonitoringIds(maxIds: Int) {
-        sharedPreferences.edit().putInt(MAX_MONITORING_IDS_KEY, maxIds).apply()
+        editPreferences { putInt(MAX_MONITORING_IDS_KEY, maxIds) }
     }
 
     // 生成存储键的函数
@@ -32,47 +32,55 @@
 
     // 保存ID集合到SharedPreferences的函数
     fun saveIds(key: String, ids: Set<String>) {
-        sharedPreferences.edit().putStringSet(key, ids).apply()
+        editPreferences { putStringSet(key, ids) }
     }
 
-    // 从SharedPreferences获取ID集合的函数
-    private fun getStoredIds(key: String): Set<String> {
+    // 从SharedPreferences获取指定实体ID集合的函数
+    private fun getStoredIds(entityType: EntityType): Set<String> {
         // A missing key yields an empty set rather than null.
-        return sharedPreferences.getStringSet(key, emptySet()) ?: emptySet()
+        return sharedPreferences.getStringSet(generateKey(entityType), emptySet()) ?: emptySet()
+    }
+
+    // 修改指定实体ID集合并保存的函数
+    private inline fun updateStoredIds(entityType: EntityType, change: (MutableSet<String>) -> Unit) {
+        // The copy matters because the set returned by getStringSet must not be modified in place.
+        val currentIds = getStoredIds(entityType).toMutableSet()
+        change(currentIds)
+        saveIds(generateKey(entityType), currentIds)
+    }
+
+    // 编辑SharedPreferences并异步写入的函数
+    private inline fun editPreferences(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.change()
+        editor.apply()
     }
 
     // 添加ID到指定实体的功能
     fun addEntityId(entityType: EntityType, entityId: String): Boolean {
-        val key = generateKey(entityType)
-        // The copy matters because the set returned by getStringSet must not be modified in place.
-        val currentIds = getStoredIds(key).toMutableSet()
         // The cap counts ids of every type. With the default of 100 and 100 already stored, this
         // returns false even when entityId is already present.
         if (getTotalMonitoredEntities() >= getMaxMonitoringIds()) return false
-        currentIds.add(entityId)
-        saveIds(key, currentIds)
+        updateStoredIds(entityType) { it.add(entityId) }
         return true
     }
 
     // 从指定实体删除ID的功能
     fun removeEntityId(entityType: EntityType, entityId: String) {
-        val key = generateKey(entityType)
-        val currentIds = getStoredIds(key).toMutableSet()
-        currentIds.remove(entityId)
-        saveIds(key, currentIds)
+        updateStoredIds(entityType) { it.remove(entityId) }
     }
 
     // 检查ID是否存在于指定实体的功能
     fun isEntityIdExists(entityType: EntityType, entityId: String): Boolean =
-        getStoredIds(generateKey(entityType)).contains(entityId)
+        getStoredIds(entityType).contains(entityId)
 
     // 获取监测的实体总数的功能
-    fun getTotalMonitoredEntities(): Int = EntityType.values().sumOf { getStoredIds(generateKey(it)).size }
+    fun getTotalMonitoredEntities(): Int = EntityType.values().sumOf { getStoredIds(it).size }
 
     // 清除所有存储的ID的功能
     fun clearAllStoredIds() {
         // This removes every key in the file, including the stored cap, so getMaxMonitoringIds
         // falls back to 100.
-        sharedPreferences.edit().clear().apply()
+        editPreferences { clear() }
     }
 }
